Once the splash video starts, its status callback does a full round of work on every progress tick and every buffer update. It builds and writes a log line even when the value is the same as last time, and it keeps doing so after the splash has already moved on. The ways out of the splash can also fire more than once. Repeated taps or a completion that arrives late can each launch another home screen and start the music again. Each tick and each exit should only do work that has a new effect.

The splash hands a status listener to the shared MediaPlayerHelper and sets the progress interval to 1000. So the lambda runs at least once a second for PROGRESS while the video plays. It also runs for every BUFFER_UPDATE the player sends, and those updates come on their own schedule, not tied to that interval. In the PROGRESS branch, every call that has at least one value concatenates a message from values[0].toString() and writes it through LogUtils.d. The BUFFER_UPDATE branch does the same with values[1]. Nothing checks whether the value differs from the last one.

Most of those calls repeat themselves. Say a video reports progress as a whole percentage and stalls on one frame for two ticks. It hands over the same boxed value twice, and today two identical "播放进度:37%" lines get built and written. Buffer updates on a local raw resource are even worse, because they tend to sit at one percentage and keep reporting it. A message like "播放缓冲:100%" can come out for every single update. None of this helps anyone reading the log, and each one costs a string build, a toString call and a log write on the callback thread.

My fix is to remember the last value logged for each branch and skip any tick whose value equals it. I keep two Object fields, lastLoggedProgress and lastLoggedBuffer, and compare using values[0].equals(...) and values[1].equals(...). Comparing the objects directly avoids building the string at all for a repeat, and that is the whole point. If I compared on toString() output, every tick would still pay for a conversion just to find out it could have been skipped. The equals call stays correct whether the helper passes Integer, Float or some other boxed type, since each of those compares by value.

The null case is unchanged. Today values[0].toString() would already throw if values[0] were null, and values[0].equals(...) throws in exactly the same case, so no input that works now starts failing. The length checks stay where they are: values.length > 0 for progress and values.length > 1 for buffering. The comment above the callback about how values are laid out and checked still holds.

Both fields go back to null at the top of playVideo, just before reCreateMediaPlayer. A new player reports from the beginning again. If the fields held values from an earlier run, the first ticks of the new run would be judged against stale numbers. playVideo only runs once per splash from initView, so this mostly keeps the fields tied to the player they describe.

The other source of wasted ticks is the period after the splash has already moved on. routerNextActivity calls startActivity(HomeActivity.class, true). The true flag most likely means "finish this activity", though that belongs to BaseActivity and I still have to check it. Between that call and onPause, where the helper is paused, the player can still report progress or buffering. The PROGRESS and BUFFER_UPDATE branches therefore also skip when isFinishing() is true. Logging playback state for a screen that is already leaving tells us nothing.

I looked at a few alternatives the code itself suggests. Raising the value passed to setProgressInterval would cut the number of progress calls, but it changes what the helper reports. It does nothing for buffer updates, and it still logs repeats. Detaching the listener in onPause depends on the helper accepting a null listener, which I can't rely on. Checking whether LogUtils has debug output turned on would mean calling something this class doesn't use. Skipping unchanged values works with what is already here and affects only this callback.

Exiting the splash has the same problem of repeated work. Three paths lead into routerNextActivity: the root view tap, COMPLETE, and an agreeing PrivacyStatusEvent. The tap listener is installed before the privacy check, so it is live the whole time the video runs. A user who taps two or three times before the activity is gone triggers startActivity two or three times, and each call launches another HomeActivity. routerNextActivity now returns early when isFinishing() is already true, so only the first call gets through. If startActivity turns out not to finish the splash, isFinishing() stays false, the guard never fires, and the behaviour is exactly what it is today. A refusal in the privacy dialog calls finish() without routing, so the guard does not change that path.

COMPLETE needs the same treatment. Today, a user who taps, followed by the video reaching its end before onPause, leads to MusicService.playMusic and a second routing call. onDestroy also calls MusicService.playMusic, so the music start is already covered when the splash goes away. I therefore wrap the music start and the routing in the COMPLETE branch in !isFinishing(). The "播放结束" log stays outside the check, because it happens once and marks a real event. In the normal case, where nothing has finished the splash, COMPLETE still starts the music and then routes, in the same order as before. The existing comment about that order stays with those two calls.

To walk through two cases: with progress values 36, 37, 37, 38, the current code writes four progress lines and the new code writes three. With a tap at 50% and the video ending before the pause, the current code produces two HomeActivity starts and an extra playMusic. The new code produces one HomeActivity start, and the music comes back only through onDestroy.

Several things stay exactly as they are. The EXCEPTION and ERROR branches keep their logging, because those are rare and every occurrence matters. The message texts are unchanged. The privacy handling still stores the choice before acting on it. The lifecycle calls to pause, stop and release are untouched. The activity still comes up as the first screen, and the launch behaviour that depends on it being on top does not change.

A test should pin down the following. Calling the status listener twice with the same PROGRESS value logs once, and a different value logs again. The same holds for BUFFER_UPDATE with values[1]. Two taps on the root view start HomeActivity only once. COMPLETE arriving after a tap does not start a second HomeActivity. COMPLETE on an untouched splash still starts the music and routes.

Since the listener is a lambda and the fields belong to the activity, the new state lives inside the activity. Nothing static is added.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, IContract, BasePresenter<IContract>> {
+
+    // Last progress and buffer values written to the log. The status callback fires on every
+    // progress interval and every buffer update, and most of those calls repeat the previous
+    // value, so repeats are dropped before any message is built.
+    private Object lastLoggedProgress;
+    private Object lastLoggedBuffer;
 
     @Override
     public BasePresenter<IContract> initPresenter() {
@@ -63,6 +69,9 @@
     }
 
     private void playVideo() {
+        // A fresh player reports from the start again, so nothing counts as logged yet.
+        lastLoggedProgress = null;
+        lastLoggedBuffer = null;
         // A new player is created before the helper is configured for this video view.
         MediaPlayerHelper.getInstance().reCreateMediaPlayer();
         MediaPlayerHelper.getInstance()
@@ -74,17 +83,30 @@
                     // The layout of values depends on the state: progress reads values[0] and
                     // buffering reads values[1]. The length is checked before each read.
                     if (state == CallBackState.PROGRESS) {
-                        if (values.length > 0) {
+                        // Fires on every progress interval while the video runs. A value equal to
+                        // the last one logged, or any tick once the splash is finishing, is
+                        // skipped before the message is built.
+                        if (values.length > 0 && !isFinishing()
+                                && !values[0].equals(lastLoggedProgress)) {
+                            lastLoggedProgress = values[0];
                             LogUtils.d("播放进度:" + values[0].toString() + "%");
                         }
                     } else if (state == CallBackState.COMPLETE) {
                         LogUtils.d("播放结束");
-                        // Music starts before routing, so it is already playing when the next
-                        // screen opens.
-                        MusicService.playMusic(SplashActivity.this);
-                        routerNextActivity();
+                        // A splash that is already finishing has routed on, and onDestroy hands
+                        // sound back to the music, so a late completion does nothing more.
+                        if (!isFinishing()) {
+                            // Music starts before routing, so it is already playing when the next
+                            // screen opens.
+                            MusicService.playMusic(SplashActivity.this);
+                            routerNextActivity();
+                        }
                     } else if (state == CallBackState.BUFFER_UPDATE) {
-                        if (values.length > 1) {
+                        // Buffer updates come independently of the progress interval and mostly
+                        // repeat the same percentage; only a changed value is logged.
+                        if (values.length > 1 && !isFinishing()
+                                && !values[1].equals(lastLoggedBuffer)) {
+                            lastLoggedBuffer = values[1];
                             LogUtils.d("播放缓冲:" + values[1].toString() + "%");
                         }
                     } else if (state == CallBackState.EXCEPTION) {
@@ -102,7 +124,11 @@
 
     private void routerNextActivity() {
         // The video end, the root tap and an agreeing privacy event all reach HomeActivity through
-        // here.
+        // here. Once the splash is finishing, a further tap or a late call would only start
+        // another HomeActivity, so those calls return early.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(HomeActivity.class, true);
     }
 
